When the parent component lacks a binding, we only learn about it from a NullPointerException at the lookup that hits it. The message is the same fixed text each time, so it does not say what is missing. With several gaps, each one surfaces only after the previous one is fixed.

We want to be able to ask the injector, in one go, which of the parent's objects it relies on are missing, identified by the parent's getter names. Asking must not throw because of a gap. Existing getters and injection must behave exactly as they do today.

The class forwards to `parent`, and its header states the contract: a getter asks the parent once and throws a NullPointerException with a fixed message if the answer is null. `getApiService` shows the pattern, with a fetch, `Objects.requireNonNull` with "Cannot return null from a non-@Nullable component method", and a return. That is a sound way to fail at the lookup, but a poor way to find out what is wrong with a component. The text names no binding, and the first null ends the call, so a second gap stays hidden behind the first.

What is missing is a question the caller can ask without triggering the failure. I want a public method, `findMissingBindings`, that asks the parent for each object the injector relies on and returns the names of the getters that came back null. An empty list means the component is complete as far as this class is concerned. A test over the wiring or a debug check at startup can then print the whole list at once.

The obvious alternative is to put the getter name into each exception message. That helps with the first gap only, and it alters a text that existing code or crash grouping may depend on. Another is to validate in the constructor, but today it only stores `appComponent`, and calling the parent there would make construction fail or do work where it currently does neither. A separate method that runs only when called leaves both paths alone.

I report getter names such as "getApiService" rather than types. The getter is what a maintainer has to look up in the component, and here names and types do not always line up: `getApiService` returns a `LocalePreferences`. Reporting the type alone would send someone looking for the wrong thing. The names come out in the fixed order of the checks, so a test can compare the list directly.

Take a parent that returns null from `getDatabase` and `getApiService` and real objects elsewhere. Today, calling `getApiService` on the injector throws with the fixed message, and nothing in that message mentions either getter or hints that the database is absent too. With the new method, the same parent gives a list holding "getDatabase" and "getApiService", in that order, and no exception for either null. A parent that returns an object from all eleven getters gives an empty list. `getApiService` on the injector still throws for the first parent exactly as before.

There are limits to state in the comment. The parent really is asked, so if it builds some objects on demand, the check builds them too and then drops them; whether it does has to be checked in the component. Only null results are collected. If a parent getter itself throws, that exception passes through, and I think that is right, because a failing provider is a different fault from an absent one. An injector constructed with a null component would still fail on the first call, since the constructor does not check for that.

The null test goes into a small private static helper, `addIfMissing`, so that each check reads as a getter name next to the matching call, and a mismatched pair is easy to spot. I pass the fetched value rather than a `Supplier`, because that interface needs a newer Android API level than the app may support, and deferring the call gains nothing here. I do not declare the method on `ActivityInjector`, since that would force every other implementer to change; callers need the concrete type, which is acceptable for a diagnostic. The imports gain `ArrayList` and `List`, and the header comment should mention the new method beside the throwing contract.

Tests should use a stub parent and pin four things: an empty list when everything is present, a single name for each getter nulled in turn, two names in order when two are null, and an unchanged NullPointerException from the ordinary getter. Nulling each getter in turn matters most, because it catches a name paired with the wrong call.

@@ -3,6 +3,8 @@
  * re-exposes the objects of an AppComponent, by forwarding every call to that parent component.
  * Each getter asks the parent once and throws NullPointerException with a fixed message when the
  * parent returns null, so a missing binding fails at the lookup rather than later at a use.
+ * findMissingBindings reports all such gaps in one call, by the names of the parent's getters,
+ * without throwing for them.
  * injectMainActivity mixes two kinds of value: some activity fields receive the parent's objects
  * as they are, while a user repository, an account source, a screen, a token view model and a
  * locale initializer are built fresh on each call and wired to parent objects.
@@ -16,6 +18,8 @@
 import com.prinelix.android.screens.activity.main.presentation.MainActivity;
 import com.prinelix.android.screens.common.pushNotifications.PushNotificationsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import account.AccountLocalSource;
@@ -48,6 +52,30 @@
      */
     public ActivityInjectorImpl(AppComponent appComponent, ActivityInjectorImpl$Builder builder) {
         this.parent = appComponent;
+    }
+
+    /**
+     * Asks the parent once for each object this injector relies on and returns the names of the
+     * parent's getters that gave null, in the order of the checks below. The list is empty when
+     * nothing is missing.
+     *
+     * Nothing is injected, but the parent really is asked, so an object it builds on demand is
+     * built here too. An exception thrown by the parent itself is passed on.
+     */
+    public List<String> findMissingBindings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "getSession", this.parent.getSession());
+        addIfMissing(missing, "getDatabase", this.parent.getDatabase());
+        addIfMissing(missing, "getSessionManager", this.parent.getSessionManager());
+        addIfMissing(missing, "getPreferences", this.parent.getPreferences());
+        addIfMissing(missing, "getApiService", this.parent.getApiService());
+        addIfMissing(missing, "getRepository", this.parent.getRepository());
+        addIfMissing(missing, "getPushService", this.parent.getPushService());
+        addIfMissing(missing, "getAnalytics", this.parent.getAnalytics());
+        addIfMissing(missing, "getCacheStorage", this.parent.getCacheStorage());
+        addIfMissing(missing, "getUserRepository", this.parent.getUserRepository());
+        addIfMissing(missing, "getSettingsStorage", this.parent.getSettingsStorage());
+        return missing;
     }
 
     @Override
@@ -202,4 +230,14 @@
         Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
         return apiService;
     }
+
+    /**
+     * Records getterName when the parent's getter of that name gave null; the name and the value
+     * must come from the same getter.
+     */
+    private static void addIfMissing(List<String> missing, String getterName, Object binding) {
+        if (binding == null) {
+            missing.add(getterName);
+        }
+    }
 }
